The reading-task tests can only release once per test. The helper that releases a task expects exactly one reading by the teacher, and the class and student lookups expect one release row per class and one task per student. Nothing checks what happens when a teacher gives the same class a second reading. We want tests that do that and show the two readings stay apart: separate books, separate release and task rows, separate deadlines, and a cancel that removes only its own reading. The existing tests and their checks stay as they are.

Today `release` posts the release request and then reads the new reading back with `queryForObject("SELECT id FROM df_reading WHERE creater_id = ?")`. The comment beside it admits the limit: queryForObject needs exactly one reading by this teacher, so release can be called only once per test. `releaseOf` and `taskOf` have the same shape. They pick the single df_release row for a receiver_id or the single df_release_task row for a user_id, and a second release to the same class would make both throw.

This means the suite never covers a very ordinary situation: a teacher giving one class two reading tasks at once. That case is where mix-ups between readings would show. A cancel could soft-delete the wrong reading's tasks, an adjust-time could move every release of a class, or the student list could merge books across readings. The cancel and adjust-time endpoints both take an id, one a reading id and one a release id, and nothing pins down that they act on that id alone.

The first need is a `release` that tolerates earlier releases. One option is to order by id and take the largest. That rests on ids increasing, which is probably true of an auto-increment column, but the test shouldn't have to depend on it. I prefer to list the teacher's reading ids before the post and again after it, and keep the ids that are new. Exactly one should be new, and I assert that, so a release that quietly creates two readings, or none, fails right at the helper. For the existing single-release tests the before list is empty, the after list has one id, and the result is the same id queryForObject gave.

The second reading should differ visibly from the first, so the helper also needs to take the books. I add `releaseBooks(endTime, bookIds, classIds...)` and keep `release(endTime, classIds...)` as a delegate that passes book1 and book2. Every existing caller then sends the same body as now. The request map still has seven pairs, well within Map.of's limit, and the flags stay at 1. The comment about the long arrays becoming JSON arrays still holds, since bookIds is still a long array.

For lookups I keep the one-argument `releaseOf` and `taskOf` untouched, because the existing tests use them and are right to. I add two-argument overloads that also filter on the reading. The cancel test already shows that df_release and df_release_task carry the reading id in object_id, so `SELECT id FROM df_release WHERE object_id = ? AND receiver_id = ?` and the matching task query find one row per reading. The old comment saying release can be called only once becomes false, and I replace it. I also extend the one on the single-argument `releaseOf` to point at the overload.

The header comment says release finds the new reading by its teacher, and that releaseOf and taskOf work only because each id is used once per run. I reword it to say release finds the new reading among the teacher's readings. I also add that the lookups take a reading id when a class or student has more than one, and list the new two-release checks among what the tests cover.

The first new test, placed after `releaseMakesATaskPerStudent`, releases book1 and book2 to class1 with a 2030-01-01 deadline. It then releases book2 alone to class1 with 2030-03-01. It checks the following:
- The two reading ids differ.
- Content rows in order_no order give [book1, book2] for the first and [book2] for the second.
- class1 has two df_release rows, and the two-argument overload returns different ids for the two readings.
- The second release's tasks are [stu1, stu2].
- stu1 holds two task rows.
- The teacher's list with classId=0 and type=0 reports totalCount 2. In the existing test that figure counts releases, two classes giving 2, so two readings to one class should also give 2.
- stu1's list with type=0 has two entries.

The second new test goes after `teacherMovesDeadlineAndCancels` and covers adjust-time. It moves only the first reading's class1 release to 2031-06-01. The first release then reads 2031-06-01 through DATE(end_time), the same way the existing test reads it. The second release's DATE(end_time) must still be 2030-03-01. Under the current helpers this test couldn't even be written, because the second `release` call would throw in queryForObject right after the post's check.

The third new test, at the end, cancels the first reading by readId. It runs the same three soft-delete counts the existing cancel test uses, expecting 0 rows with delete_mark 0 for the first reading. For the second reading it expects one live content row, one live release and two live tasks. stu1's list then holds a single task whose bookDtos has one entry, book2. The detail for the second task opens with one book. The detail for the first task, looked up through the new `taskOf(first, stu1)`, answers "任务信息不存在", just as the cancelled task does in the existing test. The soft-deleted row still exists, so the lookup by object_id and user_id finds it.

I deliberately don't repeat the message check from the cancel test here. It already shows the teacher-to-student messages naming 小王子. Proving that no message refers to the second reading would mean waiting for something not to happen, and Classroom.await is built for the opposite condition.

Some edge cases. In the before-and-after approach, the `before` list is captured before the post, and the filter uses `contains` on boxed Longs, which compares by value. `toList()` on the stream is already used in this file, so it fits the file's Java level. If the server ever answered the release with a reading id it had reused, the new-id filter would find nothing and fail on size. That is the right result, because the helper couldn't name the reading any other way. The date check relies on the release storing the posted date as the date part of end_time. The existing adjust-time check makes that same assumption for 2031-06-01, and a release posted with 2030-03-01 probably stores that date too.

The existing tests are not loosened. Each still calls `release` once and the one-argument lookups, and their asserted values are unchanged. Since every test gets its own base from `ReadingPeople.unique()`, the extra readings from the new tests cannot reach another test's teacher, class or student ids.

The only new import is `assertNotEquals` from the same Assertions class that already supplies assertEquals, assertNull and assertTrue. `List` and `Map` are already imported, and everything else used is JdbcTemplate and TestRestTemplate calls the file already makes in the same form.

With that, the suite covers the multi-release case on the three paths that act on one id: release, adjust-time and cancel. The helpers can now serve later tests that need more than one reading per teacher.

@@ -1,14 +1,17 @@
 /*
  * Gives each test its own school from ReadingPeople, using a base id from unique(). The school has
  * two classes sharing one teacher, class1 with stu1 and stu2 and class2 with stu3, plus two books.
- * release posts the release request and finds the new reading by its teacher. releaseOf and taskOf
- * look rows up by class or by student, which works only because each of those ids is used once per
- * run. Tests check the resulting rows, the list, detail and status answers, a moved deadline, and
- * a cancel that soft-deletes the rows and messages the students.
+ * release posts the release request and finds the new reading among its teacher's readings, so a
+ * test may release more than once. releaseOf and taskOf look rows up by class or by student, which
+ * works only while each of those ids gets one release; given a reading id as well, they pick that
+ * reading's row. Tests check the resulting rows, the list, detail and status answers, a moved
+ * deadline, a cancel that soft-deletes the rows and messages the students, and two releases to the
+ * same class that keep their books, deadlines and cancels apart.
  */
 package com.calvevan.reading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,22 +68,47 @@
 
     /** Releases both books to the classes and answers the new reading's id. */
     private long release(String endTime, long... classIds) {
+        return releaseBooks(endTime, new long[] {book1, book2}, classIds);
+    }
+
+    /**
+     * Releases the given books, in that order, to the classes and answers the new reading's id. The
+     * teacher's readings are listed before and after the request; the one id that appears only
+     * afterwards is the new reading, so a test may release several times.
+     */
+    private long releaseBooks(String endTime, long[] bookIds, long... classIds) {
+        List<Long> before = readingsOf(teacher);
         // The long arrays are serialized as JSON arrays of ids; all three flags are set to 1.
-        Map<String, Object> body = Map.of("teacherId", teacher, "classIds", classIds, "bookIds", new long[] {book1, book2},
+        Map<String, Object> body = Map.of("teacherId", teacher, "classIds", classIds, "bookIds", bookIds,
                 "endTime", endTime, "clockFlag", 1, "testFlag", 1, "reviewFlag", 1);
         assertEquals("发布成功", rest.postForObject("/reading/content/release", body, String.class));
-        // queryForObject needs exactly one reading by this teacher, so release can be called only
-        // once per test.
-        return jdbc.queryForObject("SELECT id FROM df_reading WHERE creater_id = ?", Long.class, teacher);
+        List<Long> fresh = readingsOf(teacher).stream().filter(id -> !before.contains(id)).toList();
+        // Exactly one reading is new, whatever the teacher released earlier in the test.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private List<Long> readingsOf(long creater) {
+        return jdbc.queryForList("SELECT id FROM df_reading WHERE creater_id = ?", Long.class, creater);
     }
 
     private long releaseOf(long classId) {
-        // Expects exactly one release row per receiving class.
+        // Expects exactly one release row per receiving class; with more, pass the reading too.
         return jdbc.queryForObject("SELECT id FROM df_release WHERE receiver_id = ?", Long.class, classId);
+    }
+
+    /** The release row of one reading for one class, for tests that release to a class twice. */
+    private long releaseOf(long reading, long classId) {
+        return jdbc.queryForObject("SELECT id FROM df_release WHERE object_id = ? AND receiver_id = ?", Long.class, reading, classId);
     }
 
     private long taskOf(long student) {
         return jdbc.queryForObject("SELECT id FROM df_release_task WHERE user_id = ?", Long.class, student);
+    }
+
+    /** The task of one reading for one student, for tests that release to a class twice. */
+    private long taskOf(long reading, long student) {
+        return jdbc.queryForObject("SELECT id FROM df_release_task WHERE object_id = ? AND user_id = ?", Long.class, reading, student);
     }
 
     /**
@@ -106,6 +134,27 @@
         assertEquals(List.of(stu1, stu2), jdbc.queryForList(
                 "SELECT user_id FROM df_release_task WHERE release_id = ? ORDER BY user_id", Long.class, releaseOf(class1)));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE release_id = ?", Integer.class, releaseOf(class2)));
+    }
+
+    @Test
+    void twoReleasesToOneClassStayApart() {
+        long first = release("2030-01-01", class1);
+        long second = releaseBooks("2030-03-01", new long[] {book2}, class1);
+        assertNotEquals(first, second);
+        // Each reading keeps only its own books.
+        assertEquals(List.of(book1, book2), jdbc.queryForList(
+                "SELECT content_id FROM df_reading_content WHERE reading_id = ? ORDER BY order_no", Long.class, first));
+        assertEquals(List.of(book2), jdbc.queryForList(
+                "SELECT content_id FROM df_reading_content WHERE reading_id = ? ORDER BY order_no", Long.class, second));
+        // class1 now has one release per reading, and each student one task per release.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM df_release WHERE receiver_id = ?", Integer.class, class1));
+        assertNotEquals(releaseOf(first, class1), releaseOf(second, class1));
+        assertEquals(List.of(stu1, stu2), jdbc.queryForList(
+                "SELECT user_id FROM df_release_task WHERE release_id = ? ORDER BY user_id", Long.class, releaseOf(second, class1)));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE user_id = ?", Integer.class, stu1));
+        // The teacher's list over all classes shows both releases, the student's list both tasks.
+        assertEquals(2, get("/reading/content/list-teacher-reading-task?userId=" + teacher + "&classId=0&type=0").get("totalCount"));
+        assertEquals(2, ((List<?>) get("/reading/content/list-student-reading-task?userId=" + stu1 + "&order=0&type=0").get("list")).size());
     }
 
     @Test
@@ -172,6 +221,17 @@
         Map<?, ?> gone = get("/reading/content/student-reading-task-detail?taskId=" + taskOf(stu1) + "&bookId=0");
         // The cancelled task's detail answers with the task-not-found message.
         assertEquals("任务信息不存在", gone.get("message"));
+    }
+
+    @Test
+    void movingOneDeadlineLeavesTheOtherRelease() {
+        long first = release("2030-01-01", class1);
+        long second = releaseBooks("2030-03-01", new long[] {book2}, class1);
+        assertEquals("调整成功", rest.postForObject("/reading/content/adjust-time",
+                Map.of("id", releaseOf(first, class1), "endTime", "2031-06-01"), String.class));
+        // Only the release named by id moves; the second reading's release to class1 keeps its date.
+        assertEquals("2031-06-01", jdbc.queryForObject("SELECT DATE(end_time) FROM df_release WHERE id = ?", String.class, releaseOf(first, class1)));
+        assertEquals("2030-03-01", jdbc.queryForObject("SELECT DATE(end_time) FROM df_release WHERE id = ?", String.class, releaseOf(second, class1)));
     }
 
     @Test
@@ -218,4 +278,27 @@
         assertTrue((Integer) ended.get("remainingTime") < 0);
         assertNull(get("/reading/content/list-teacher-reading-task?userId=" + teacher + "&classId=0&type=1"));
     }
+
+    @Test
+    void cancellingOneReleaseKeepsTheOther() {
+        long first = release("2030-01-01", class1);
+        long second = releaseBooks("2030-03-01", new long[] {book2}, class1);
+        assertEquals(200, rest.getForEntity("/reading/content/cancel?readId=" + first, String.class).getStatusCodeValue());
+        // The cancelled reading keeps no live row, as in teacherMovesDeadlineAndCancels.
+        for (String table : new String[] {"df_reading_content WHERE reading_id", "df_release WHERE object_id", "df_release_task WHERE object_id"}) {
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " = ? AND delete_mark = 0", Integer.class, first));
+        }
+        // The second reading keeps its one book, its release to class1 and both students' tasks.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_reading_content WHERE reading_id = ? AND delete_mark = 0", Integer.class, second));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_release WHERE object_id = ? AND delete_mark = 0", Integer.class, second));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM df_release_task WHERE object_id = ? AND delete_mark = 0", Integer.class, second));
+        // stu1 now lists only the second task, which holds book2 alone.
+        List<?> tasks = (List<?>) get("/reading/content/list-student-reading-task?userId=" + stu1 + "&order=0&type=0").get("list");
+        assertEquals(1, tasks.size());
+        assertEquals(1, ((List<?>) ((Map<?, ?>) tasks.get(0)).get("bookDtos")).size());
+        Map<?, ?> kept = get("/reading/content/student-reading-task-detail?taskId=" + taskOf(second, stu1) + "&bookId=0");
+        assertEquals(1, ((List<?>) kept.get("bookDtos")).size());
+        // The cancelled reading's task answers with the task-not-found message.
+        assertEquals("任务信息不存在", get("/reading/content/student-reading-task-detail?taskId=" + taskOf(first, stu1) + "&bookId=0").get("message"));
+    }
 }
